The panel status functions do simple things in a roundabout way. The code that builds the queue progress text sits several levels deep inside the initialization check and the error handling. The three-second wait before a state change is written out separately for the cover and for the hide. Other small functions wrap their only action in a condition. Please simplify this object so that each function reads straight through and the shared wait exists once. Status texts, timings, swallowed errors, the order of state changes and all existing signatures must stay as they are, because the panel depends on them.

The most tangled function is updateQueueStatus. It checks SrCore.initialized, loads the queue, chooses between an empty text and a progress text, sums the pages, formats the string and writes the state, all inside one try block. The if/else that produces the text is nested inside the initialization check, so the reader has to keep two conditions in mind to find the single line that touches status. The logic is correct, so what I want to change is its shape and not its results.

I split that function by responsibility. Deciding whether to update, and swallowing failures, stays in updateQueueStatus. Turning the queue into text moves to a private function, queueStatusText, which loads the list and returns a String. I considered passing the list in as a parameter, but that means spelling out the queue's element type, which this code currently leaves to inference. Letting the new function call SrCore.queueStore.load() itself avoids the extra type and keeps the call next to the code that uses its result.

The error handling needs care here. The initialization check, the load and the sums all run inside the try block today, so an Exception from any of them leaves status unchanged. In the new form, both SrCore.initialized and queueStatusText() are still evaluated inside that try block, and the assignment happens only after the text is complete. A failing load therefore still leaves the previous text in place, and an uninitialized SrCore still returns without a write.

Two inputs show that the text is the same. For chapters at 3/10 and 5/20, the present lines compute processed as 8 and total as 30 and write "增强中：2 章 8/30 页". The new function computes the same sums over the same list and returns the same string, which is then assigned. For an empty queue, the present if branch yields an empty string and writes it to status. The new function returns an empty string before it does any summing, and that string is still written, so a finished queue still clears the line.

The second real duplication is the delayed state change. Both showCoverAfterDelay and hideAfterDelay start with delay(3000) and then assign a value to a MutableState. I put that pair into one private extension, setAfterDelay, which waits and then assigns whatever its lambda returns. A shared constant for 3000 would remove only the repeated number, while both functions would still spell out the same wait-then-assign sequence, so I prefer the extension.

The extension takes a lambda and not a plain value, and this matters for the cover. FlowBuilders.pending is read after the wait today, so a value stored during those three seconds is the one that gets shown. If the extension took a plain value, pending would be read before the wait and the cover could be stale or null. With the lambda, pending is null at the start and filled after one second still ends up in target after three seconds, exactly as now. Clearing pending stays in showCoverAfterDelay, after the assignment, so the order of the two writes does not change either. If the coroutine is cancelled during the wait, neither write happens, which is also the present behaviour.

The remaining places are smaller instances of the same awkwardness. The checkThumbs function stores items.value in a local only to test it, then wraps its single action in the condition. Returning early for a null or empty list says the same thing directly, and items.value is still read once. The countdown function names counter.value twice to subtract one, and a compound assignment performs the same read and write. A counter of 3 still steps through 2 and 1 to 0, with a one-second delay before each step.

In watchReady I invert the initialization check in the same way, but I leave its catch of Throwable alone. It is tempting to merge the guard and the catch with those of updateQueueStatus, since the two functions look alike. They differ, though: one catches Exception and the other catches Throwable, and a common wrapper would either change one of them or need a parameter to tell them apart. Catching Throwable also swallows cancellation, which is worth its own discussion, but changing it here would alter behaviour in a task that is meant to preserve it.

Nothing changes for callers. All existing functions keep their names, parameters and return types, updateQueueStatus keeps its @JvmStatic annotation, and both new functions are private. The comment about the pending value needs a slight rewording, because the wait now happens inside the call below it, and I want it to say explicitly that the read comes after the delay.

A test should pin down the text for an empty queue and for the two-chapter example, and also that status keeps its old value when the load throws. With virtual time, it should store a pending value during the wait and check that target receives it and that pending is null afterwards. It should also check that visible is still true just before three seconds and false afterwards. These cases should hold equally for the present code, which makes them a fair check that the simplification is neutral.

@@ -16,31 +16,29 @@
     /** 读取队列，生成处理进度文本 */
     @JvmStatic
     fun updateQueueStatus(status: MutableState<String>) {
+        // Before initialization the text is left unchanged, and load errors are swallowed the same
+        // way.
         try {
-            // Before initialization the text is left unchanged, and load errors are swallowed the
-            // same way.
-            if (SrCore.initialized) {
-                val list = SrCore.queueStore.load()
-                val text = if (list.isEmpty()) {
-                    ""
-                } else {
-                    // Pages are summed over all chapters, so chapters at 3/10 and 5/20 give "增强中：2
-                    // 章 8/30 页".
-                    val processed = list.sumOf { it.processedPages }
-                    val total = list.sumOf { it.totalPages }
-                    "增强中：${list.size} 章 $processed/$total 页"
-                }
-                status.value = text
-            }
+            if (!SrCore.initialized) return
+            status.value = queueStatusText()
         } catch (_: Exception) {}
+    }
+
+    /** 读取队列并返回进度文本，队列为空时返回空串 */
+    private fun queueStatusText(): String {
+        val list = SrCore.queueStore.load()
+        if (list.isEmpty()) return ""
+        // Pages are summed over all chapters, so chapters at 3/10 and 5/20 give "增强中：2 章 8/30
+        // 页".
+        val processed = list.sumOf { it.processedPages }
+        val total = list.sumOf { it.totalPages }
+        return "增强中：${list.size} 章 $processed/$total 页"
     }
 
     /** 列表非空时在 IO 线程执行一次后台任务 */
     suspend fun checkThumbs(items: MutableState<out List<*>?>) {
-        val value = items.value
-        if (!value.isNullOrEmpty()) {
-            withContext(Dispatchers.IO, ThumbnailBackfillTask())
-        }
+        if (items.value.isNullOrEmpty()) return
+        withContext(Dispatchers.IO, ThumbnailBackfillTask())
     }
 
     /** 实时监听队列处理进度 */
@@ -56,9 +54,9 @@
 
     /** 3 秒后取出暂存的值并清空暂存 */
     suspend fun showCoverAfterDelay(target: MutableState<Any?>) {
-        delay(3000)
-        // The shared pending value is read and then cleared, so a second call sets null.
-        target.value = FlowBuilders.pending
+        // The shared pending value is read after the delay and then cleared, so a second call sets
+        // null.
+        target.setAfterDelay { FlowBuilders.pending }
         FlowBuilders.pending = null
     }
 
@@ -68,23 +66,28 @@
         // seconds.
         while (counter.value > 0) {
             delay(1000)
-            counter.value = counter.value - 1
+            counter.value -= 1
         }
     }
 
     /** SrCore 已初始化时监听 ready 事件 */
     suspend fun watchReady(state: MutableState<Int>) {
         try {
-            if (SrCore.initialized) {
-                SrCore.readyEvents.collect(ReadyEventCollector(state))
-            }
+            if (!SrCore.initialized) return
+            SrCore.readyEvents.collect(ReadyEventCollector(state))
         } catch (_: Throwable) {}
     }
 
     /** 3 秒后将标记设为 false */
     suspend fun hideAfterDelay(visible: MutableState<Boolean>) {
+        visible.setAfterDelay { false }
+    }
+
+    /** 等待 3 秒后再求值并写入状态 */
+    private suspend inline fun <T> MutableState<T>.setAfterDelay(next: () -> T) {
+        // The value is computed after the wait, so changes made during the delay are picked up.
         delay(3000)
-        visible.value = false
+        value = next()
     }
 
     /** 记录面板关闭 */
